On the home feed, tapping any cell inside a collection row only tells the delegate which row was tapped, never which cell. Whoever handles the tap cannot open the specific item the user picked, so every cell in a row leads to the same place as the row's "more" header. Cell taps should be able to report the tapped cell and its position. Delegates that only know about whole rows must keep working exactly as today. Each row should also wire its tap handling once, when the row is created, instead of on every rebind.

Today `convert` does all the row wiring on every bind. It sets the title and refills the holder's `datalist` in place. It stores the bound `IndexCollection` on the holder. Then it creates three new click listeners for the header parts (`ibIndexMoreIndecator`, `btnHeadMoreButton`, `txtCollectionHeadTitle`) and sets a brand new `GridLayoutManager(context, 2)`. It creates the cell adapter only on the first bind and calls `notifyDataSetChanged` on later binds. Finally it attaches a fresh `OnItemClickListener` to the cell adapter. Every one of these listeners ends in `indexDelegate.cellClick(viewHolder.indexCollection)`.

The cell listener receives a `position` and ignores it. The comment above it says so outright: tapping any cell opens the same target as the row header. The tapped cell is easy to find. `viewHolder.datalist` is the very list the cell adapter draws from, so `datalist.get(position)` is the cell under the finger. The adapter simply has no way to hand that cell on, because the delegate contract only accepts a whole collection.

I do not want to change `IndexDelegate` itself. It lives outside this class, and `IndexFragment` passes itself in as that delegate, so adding a method there would break the fragment and any other implementer. Instead I add a small public nested interface, `IndexCellDelegate`, with `cellItemClick(IndexCollection, IndexCollectionCell, int)`. A delegate that also implements it gets told about the cell. Every other delegate keeps getting `cellClick(collection)` exactly as now. That makes it opt-in. `IndexFragment` does not implement the new interface yet, so its behaviour is unchanged until someone chooses to handle cells there.

The routing goes into one private method, `dispatchCellClick(viewHolder, position)`. It reads `viewHolder.indexCollection` and `viewHolder.datalist` at tap time. If the delegate is an `IndexCellDelegate` and the position lies within `datalist` (zero or more and less than its size), it calls `cellItemClick` with the collection, the cell and the position. Otherwise it falls back to `cellClick(collection)`. The bounds check is needed rather than decorative. A tap can arrive while the list is being refilled, or with a `NO_POSITION` value, and an out-of-range position should degrade to the old row-level behaviour, not throw. I believe the position the base adapter passes is already relative to its data list and not to header views. The cell adapter probably has no headers anyway, but that still has to be checked if cells ever gain one.

Once the cell listener reads everything from the holder at tap time, there is no reason to rebuild it on each bind. The same holds for the header listeners, which already read `viewHolder.indexCollection` lazily. So I move all the wiring into `onCreateViewHolder`, right after the `CollectionViewHolder` is built. One `View.OnClickListener` lambda is shared by the three header views. The cell adapter is created there over `viewHolder.datalist`, given the `OnItemClickListener` that calls `dispatchCellClick`, and set on `rvIndexCollection`.

The layout manager moves with the adapter. Setting a new `GridLayoutManager` on every bind, after the adapter already exists, throws away the grid's layout state for nothing. It belongs with the one-time setup of the grid the adapter lives in. The span count stays 2, so cells still sit two per line.

Another approach the code suggests is to keep everything in `convert` and just swap the cell listener's body. That works, but it keeps allocating four listeners and a layout manager per bind. It also keeps the "first bind creates the adapter" branch, which only exists because creation was tied to binding. With creation moved to the holder, `indexCollectionCellAdapter` is never null when `convert` runs, and the null branch goes away.

After this, `convert` shrinks to its real job. It sets the title, refills `datalist` in place, stores `indexCollection` on the holder, sets the more-indicator bitmap, and calls `notifyDataSetChanged` on the existing cell adapter. I leave `setBitmap` in `convert`, where it is today, because moving it has nothing to do with tap routing. The in-place refill stays too, and its comment is still right: the adapter holds that same list object, so reassigning the field would leave the grid showing the previous row's cells.

Here is an example. Take a row whose collection has cells [A, B, C], and the user taps C, which arrives as position 2. Under the present code the delegate receives `cellClick(row)` and has no idea C was chosen. Under the new code a plain `IndexDelegate`, such as the fragment today, still receives `cellClick(row)`. A delegate that also implements `IndexCellDelegate` receives `cellItemClick(row, C, 2)`. A header tap on the same row gives `cellClick(row)` in all cases. If the reported position is -1, or 3 while the list still has three cells, the new code falls back to `cellClick(row)`.

Recycling is the edge case that matters most. Say a holder first shows row X with cells [A, B] and is then rebound to row Y with cells [D, E, F]. `convert` clears and refills `datalist` to [D, E, F] and sets `indexCollection` to Y. The listeners, created once, read those fields when tapped, so a tap on the second cell reports Y and E, not X and B. Under the present code the same result comes from re-creating the listeners each bind. The new code gets it without re-creation, because nothing the listeners capture is row-specific except the holder.

Header and footer view types still come from `super.onCreateViewHolder` and return before any of the new wiring. That matters because those holders are not `CollectionViewHolder` and have none of the bound fields. Every other view type still gets a `CollectionViewHolder`, so the unchecked cast in `convert` stays safe, and the comment explaining that stays true.

The test that casts `findViewHolderForAdapterPosition` results to `CollectionViewHolder` keeps compiling. I rename no fields and change no field types. `indexCollectionCellAdapter` is now set as soon as the holder exists rather than on first bind, which only makes it non-null earlier. A new test should pin down both paths. With a delegate implementing only `IndexDelegate`, a cell click at any position calls `cellClick` with the row. With a delegate implementing both interfaces, a click at position 1 of a two-cell row calls `cellItemClick` with that row, its second cell and 1, and never calls `cellClick`. A test should also rebind a holder to a different collection and check that cell and header taps then report the new row. Finally, a position past the end should fall back to `cellClick`.

Some comments become false and need mending. The file header says every tap carries the whole collection rather than the tapped cell. The comment in `convert` says the listeners are "below". The grid-manager comment says a fresh manager is set on every bind. The adapter-creation comment says only the first bind creates the adapter. The cell-listener comment says the position is ignored. I rewrite or replace each of these to match, and I add a short note on `datalist` saying it is also what a tapped cell's position resolves against.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page recommendations as a list of collections. Each row has a title, a more
  * indicator and button, and a two-column grid of cells drawn by IndexCollectionCellAdapter. Every
- * tap in a row, on its header parts or on any cell, goes to the IndexDelegate passed in, carrying
- * the row's whole IndexCollection rather than the tapped cell. Each view holder keeps one cell
- * adapter and has its list refilled in place on each bind.
+ * tap on a row's header parts goes to the IndexDelegate passed in, carrying the row's whole
+ * IndexCollection. A tap on a cell carries the tapped cell as well when the delegate also
+ * implements IndexCellDelegate, and falls back to the whole row otherwise. Each view holder keeps
+ * one cell adapter, wired once when the holder is created, and has its list refilled in place on
+ * each bind.
  */
 package com.telrenor.bfzjianshen.ui.index;
 
@@ -40,6 +42,14 @@
      */
     IndexDelegate indexDelegate;
 
+    /**
+     * Optional extension of IndexDelegate. A delegate that also implements this interface is told
+     * which cell of a row was tapped; other delegates keep receiving only the row's collection.
+     */
+    public interface IndexCellDelegate {
+        void cellItemClick(IndexCollection indexCollection, IndexCollectionCell cell, int position);
+    }
+
     public IndexCollectionAdapter(Context context, List<IndexCollection> datalist, IndexDelegate indexDelegate) {
         super(R.layout.index_collection, datalist);
         this.context = context;
@@ -54,7 +64,28 @@
         if (viewType == BaseQuickAdapter.HEADER_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW)
             return super.onCreateViewHolder(parent, viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_collection, parent, false);
-        return new CollectionViewHolder(view);
+        CollectionViewHolder viewHolder = new CollectionViewHolder(view);
+
+        // Header parts report the whole row. The listeners are attached once per holder and read
+        // the collection from the holder at tap time, so a recycled holder reports the row it is
+        // currently bound to.
+        View.OnClickListener headerClick = v -> indexDelegate.cellClick(viewHolder.indexCollection);
+        viewHolder.ibIndexMoreIndecator.setOnClickListener(headerClick);
+        viewHolder.btnHeadMoreButton.setOnClickListener(headerClick);
+        viewHolder.txtCollectionHeadTitle.setOnClickListener(headerClick);
+
+        // The two-column grid and its cell adapter are built with the holder. The adapter keeps
+        // the holder's list object, which convert refills in place on every bind.
+        viewHolder.rvIndexCollection.setLayoutManager(new GridLayoutManager(context, 2));
+        viewHolder.indexCollectionCellAdapter = new IndexCollectionCellAdapter(context, viewHolder.datalist);
+        viewHolder.indexCollectionCellAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View cellView, int position) {
+                dispatchCellClick(viewHolder, position);
+            }
+        });
+        viewHolder.rvIndexCollection.setAdapter(viewHolder.indexCollectionCellAdapter);
+        return viewHolder;
     }
 
 
@@ -69,42 +100,30 @@
         viewHolder.datalist.clear();
         viewHolder.datalist.addAll(indexCollection.getDatalist());
 
-        // The listeners below read the collection from the holder at tap time, so a recycled
-        // holder reports the collection it is currently bound to.
+        // The listeners attached in onCreateViewHolder read the collection and its cells from the
+        // holder at tap time, so a recycled holder reports the row it is currently bound to.
         viewHolder.indexCollection = indexCollection;
         viewHolder.ibIndexMoreIndecator.setBitmap(CommonIconKit.imageOfMore(), CommonIconKit.imageOfMoreBlack());
-        viewHolder.ibIndexMoreIndecator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                indexDelegate.cellClick(viewHolder.indexCollection);
-            }
-        });
-        viewHolder.btnHeadMoreButton.setOnClickListener(view -> indexDelegate.cellClick(viewHolder.indexCollection));
-        viewHolder.txtCollectionHeadTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                indexDelegate.cellClick(viewHolder.indexCollection);
-            }
-        });
 
+        // The cell adapter was created with the holder and already holds the refilled list; it
+        // only needs to redraw.
+        viewHolder.indexCollectionCellAdapter.notifyDataSetChanged();
+    }
 
-        // A fresh two-column grid manager is set on every bind, so cells sit two per line.
-        viewHolder.rvIndexCollection.setLayoutManager(new GridLayoutManager(context, 2));
-        // Only a holder's first bind creates the cell adapter; later binds of a recycled holder
-        // just tell the existing adapter that the shared list changed.
-        if(viewHolder.indexCollectionCellAdapter==null){
-            viewHolder.indexCollectionCellAdapter = new IndexCollectionCellAdapter(context, viewHolder.datalist);
-            viewHolder.rvIndexCollection.setAdapter(viewHolder.indexCollectionCellAdapter);
-        }else{
-            viewHolder.indexCollectionCellAdapter.notifyDataSetChanged();
+    /**
+     * Reports a tap on the cell at position within the row bound to viewHolder. A delegate that
+     * implements IndexCellDelegate receives the tapped cell; any other delegate, or a position
+     * that does not match the row's current cells, gets the whole row as a header tap would.
+     */
+    private void dispatchCellClick(CollectionViewHolder viewHolder, int position) {
+        IndexCollection indexCollection = viewHolder.indexCollection;
+        if (indexDelegate instanceof IndexCellDelegate
+                && position >= 0 && position < viewHolder.datalist.size()) {
+            IndexCollectionCell cell = viewHolder.datalist.get(position);
+            ((IndexCellDelegate) indexDelegate).cellItemClick(indexCollection, cell, position);
+        } else {
+            indexDelegate.cellClick(indexCollection);
         }
-        // The cell position is ignored: tapping any cell opens the same target as the row header.
-        viewHolder.indexCollectionCellAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                indexDelegate.cellClick(viewHolder.indexCollection);
-            }
-        });
     }
 
     static class CollectionViewHolder extends BaseViewHolder {
@@ -115,6 +134,8 @@
         PowerfulRecyclerView rvIndexCollection;
 
         IndexCollectionCellAdapter indexCollectionCellAdapter;
+        // Shared with indexCollectionCellAdapter and refilled in place; a tapped cell's position
+        // is resolved against this list.
         List<IndexCollectionCell> datalist = new ArrayList<>();
 
         @BindView(R.id.ib_index_collection_head_more_indicator)
